Clearing the signature field and tapping save while an earlier save is still pending shows the "please enter" toast. It also overwrites the remembered signature with an empty string, so when the earlier request succeeds, the Mine tab is told the signature is empty. The remembered value should change only when a request is actually sent.

The save handler trims the field's text and writes it straight into the `sign` field before checking whether it is empty. The empty case shows the toast and returns without a request, but by then `sign` has already changed. `GetUpdateSignSuccess` reads `sign` again when the answer arrives and posts `new UpSignBean(sign)`. So the value posted is whatever the last tap left there, not what the server stored. The field's own comment says it holds "the last text sent to the server". A refused tap breaks that promise.

Take a concrete case. The user types "hello" and taps save, which sends "hello" and sets `sign` to "hello". Before the answer comes back, they clear the field and tap again. Now `sign` becomes "", the toast appears, and nothing is sent. When the first request succeeds, the activity posts `UpSignBean("")` and closes. The Mine tab then probably shows an empty signature even though the server holds "hello". Input of only spaces behaves the same, because "   " trims to "".

The fix is to validate a local copy of the trimmed text and assign `sign` only right before `model.handlerUpdateSign` is called. I could also disable the save button while a request is pending. But I cannot be sure the listener is told about network failures, so a disabled button might never come back. The local variable keeps the button usable and makes the field true to its comment. With the fix, the same sequence leaves `sign` as "hello" after the refused tap, and the success callback posts `UpSignBean("hello")`. A normal single save of " hi " still sends and posts "hi", exactly as today.

Two taps that both carry text still set `sign` to the later value. That matches the later request, and responses probably arrive in order, so this stays as it is. I am also reworking the comment inside the handler so it says that refused input leaves `sign` untouched. A test should queue a pending save, submit blank input, and check that the posted `UpSignBean` carries the earlier text.

@@ -56,12 +56,14 @@
     protected void initEvent() {
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // Input that is blank after trimming, such as "   ", is refused before any request is
-            // made.
-            sign = etSign.getText().toString().trim();
-            if (TextUtils.isEmpty(sign)) {
+            // made. A refused tap leaves sign untouched, so a save that is still pending posts the
+            // text it really sent.
+            String text = etSign.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 CommonUtil.showToast("请输入个性签名");
                 return;
             }
+            sign = text;
             model.handlerUpdateSign(this, sign, this);
         });
     }
